When no ad provider is registered, asking for a reward ad or an advertisement web page does nothing at all. The user taps, no screen opens and no text explains why, so the app looks broken. In that case the user should see a brief on-screen message saying that ad rewards, or the page, are not available right now. It must be safe from any thread and with a missing context. Nothing changes when a provider exists, the reward callback still stays silent without one, and the splash and launch actions remain quiet. The comments should describe the new behaviour.

The reward method and the two web view methods each look up a BusinessADApiGen and forward to it only if the lookup gives something back. There is no other branch. When the lookup returns null the method simply ends, and the class comment says as much: the action methods do nothing. For code that is a tidy fallback, but for the person holding the phone it is a tap with no effect. These three methods are the ones whose whole purpose is to put an ad screen in front of the user, so silence there is a gap in the interface.

Take openAdvertiseContentWebView with a valid context, some page address, type 1 and from "banner". With no provider, the present lines return without any visible result. Under the new lines the same call shows a short toast reading "This page is not available right now". A reward request with page 1, isLoading true, isDialog true and a null result is equally mute today, and will show "Ad rewards are not available right now". If a provider is found, both calls reach it with exactly the arguments they carry now, and no notice appears.

I want two texts instead of one because the situations differ for the user: one is about a reward they hoped to earn, the other about a page that fails to open. Neither text promises that trying again will help, since a missing provider may well stay missing while the app runs. String resources would be the better home for wording that needs translating, but they live outside this class, so the texts start as private constants that are easy to move later.

A toast suits this better than a dialog. It needs no button, does not depend on a window that may be closing, and leaves the user where they are. Calling result with false and a message is the other route the signature suggests, but I am not taking it. The existing comment states that result is never invoked when the proxy is null, and callers may rest on that. One known caller also passes null for it, so the callback could not carry the message in every case anyway. The comment's warning about loading state therefore stays true, and I only add that the user sees a notice.

Threads need care. Today a call without a provider is harmless from any thread, and creating a toast directly on a thread without a looper would throw. So the notice is posted through a Handler on the main looper. This also means it appears slightly after the method returns, which is fine for a message. A null context is harmless today as well in the missing-provider case, so the helper returns early for it. The toast uses the application context, so a posted message does not hold on to an activity that is finishing.

The download-speed callers in the transfer screens ask their switch before requesting the reward. Since the switches read as off without a provider, those callers probably never reach the new notice unless the provider disappears between the two calls. The change matters more for the web view methods and for any caller that requests a reward without asking first. Whether the popup method is always the answer to a tap still has to be checked; if it is also opened unprompted, its notice may deserve a second look.

The splash and launch methods stay quiet on purpose. They move the user between screens and are not a request for ad content, so a line about ads being unavailable would only confuse. The class comment has to change along with the behaviour, because its statement that the action methods do nothing would no longer hold for all of them.

A test should pin down four things: without a provider, each of the three methods shows its own text; with a provider, the call is forwarded and no toast appears; a null context without a provider passes quietly; and a call from a background thread does not throw. It is also worth asserting that result is still not invoked when the provider is missing, so that nobody changes that by accident.

@@ -1,14 +1,19 @@
 /*
  * Reads reward-ad switches and starts ad and splash screens by forwarding to a BusinessADApiGen
  * obtained from CommunicationManager on every call. Without a provider the four switch queries
- * return false, so those ad features read as off. The String getters return null in that case and
- * the action methods do nothing. No state is kept between calls, and no call order is required.
+ * return false, so those ad features read as off. The String getters return null in that case. The
+ * methods that open a reward ad or an ad web page show the user a short notice instead, and the
+ * splash and launch methods do nothing. No state is kept between calls, and no call order is
+ * required.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
@@ -16,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ByteDanceRewardAd {
+    private static final String REWARD_UNAVAILABLE_TEXT = "Ad rewards are not available right now";
+    private static final String PAGE_UNAVAILABLE_TEXT = "This page is not available right now";
+
     public static boolean isPointBytedanceRewardOpen() {
         BusinessADApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(BusinessADApiGen.class);
         if (proxy != null) {
@@ -52,12 +60,14 @@
     /**
      * The outcome arrives only through result, a Kotlin Function2 taking a Boolean and a String;
      * when the proxy is null result is never invoked, so a caller that shows loading must not rely
-     * on it to clear that state.
+     * on it to clear that state. The user sees a short notice in that case.
      */
     public static void showByteDanceReward(Activity activity, int page, boolean isLoading, boolean isDialog, Function2<Boolean, String, Unit> result) {
         BusinessADApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(BusinessADApiGen.class);
         if (proxy != null) {
             proxy.showByteDanceReward(activity, page, isLoading, isDialog, result);
+        } else {
+            showUnavailableNotice(activity, REWARD_UNAVAILABLE_TEXT);
         }
     }
 
@@ -73,19 +83,42 @@
     }
 
     /**
-     * url, type and from are forwarded without any checks.
+     * url, type and from are forwarded without any checks. Without a provider the user sees a short
+     * notice that the page is not available.
      */
     public static void openAdvertiseContentWebView(Context context, String url, int type, String from) {
         BusinessADApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(BusinessADApiGen.class);
         if (proxy != null) {
             proxy.openAdvertiseContentWebView(context, url, type, from);
+        } else {
+            showUnavailableNotice(context, PAGE_UNAVAILABLE_TEXT);
         }
     }
+
     public static void openAdvertisePopupWebView(Activity activity, String stringDesc) {
         BusinessADApiGen proxy = CommunicationManager.getInstance().getApiFactory().create(BusinessADApiGen.class);
         if (proxy != null) {
             proxy.openAdvertisePopupWebView(activity, stringDesc);
+        } else {
+            showUnavailableNotice(activity, PAGE_UNAVAILABLE_TEXT);
         }
+    }
+
+    /**
+     * Callers may be on any thread, so the toast is posted to the main one. With a null context
+     * there is nowhere to show it and the call is ignored.
+     */
+    private static void showUnavailableNotice(Context context, final String text) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void startNetdiskLaunch(String from) {
